The settlement screen tests check that gestures switch off on an empty tab. They never check that anything comes back afterwards.

Gaps today:
- Nobody checks that returning to tab 0 lists every record again rather than stacking onto the previous tab's rows.
- Nobody checks that returning to a tab with data re-enables refresh and load-more and clears the footer's end-of-list state.
- A pull-to-refresh after new records arrive is never exercised, so it could append instead of replacing.
- A list that exactly fills one page is untested.

These are the paths a user hits most often after the first screen, so the suite should cover them.

The two existing tests each go one way and stop. The tab test selects tabs 1 to 3 in turn and ends while tab 3 is still selected. The paging test ends on tab 1, where this user has no records, and asserts that `mEnableLoadMore` and `mEnableRefresh` are both false. Nothing then goes back to a tab that has data. A screen that turns the gestures off for an empty tab and never turns them on again would pass every current assertion. One that appends a tab's records on top of the rows already shown would not, because on tab 1 the appended status-2 row would make `statuses()` return "duplicates".

For the tab test, the fix is to select tab 0 again after the label check and wait for `statuses(adapter)` to equal "[1, 2, 3, 4]" once more. The helper already gives the right strength. If the activity appended the four records to the single status-4 row left from tab 3, there would be five beans but only four distinct statuses. The size comparison in `statuses()` would then return "duplicates", which never equals the expected string. Under the present code, the example of tab 3 followed by a careless append produces "duplicates". A correct reload produces "[1, 2, 3, 4]".

For the paging test, I continue after the empty-tab assertions. I select tab 0 again and wait until `adapter.getData().size() == 10`, the first page of the eleven passed records. Then I assert that `mEnableLoadMore` and `mEnableRefresh` are true and `mFooterNoMoreData` is false.

The footer check matters. Before the switch to tab 1, the footer was set to no-more-data after 11 of 11 records loaded. Back on tab 0 with only 10 of 11 showing, it has to report more data again. Otherwise the user can never reach the eleventh record. Waiting for exactly 10 does not exclude an append: the list on tab 1 is empty, so an append on top of it would also give 10.

I read the private fields through `ReflectionHelpers.getField`, as the file already does, because SmartRefreshLayout has no public getters for them.

Two new cases cover paths that no test touches yet.

The first case covers refresh. It creates three passed records, opens the screen and waits for three rows. It then enters two more records on the backend and triggers `refresh.autoRefresh()`. Like `autoLoadMore`, this returns true only when it actually starts the gesture, so asserting on it shows that refresh was enabled and idle. The test then waits for exactly five rows.

That exact count is the point of the test. With the present screen, a correct replace gives 5. A refresh that appends the new first page to the old list gives 3 + 5 = 8, so the wait would never succeed. I do not assert the footer flag in this case. Refresh probably goes through a different code path from load-more, and this case is about replacing the list, not the footer.

The second case is the edge of the existing paging test. With exactly ten passed records, the first page of 10 is also the whole list. The current test uses eleven records, so after the first page `mFooterNoMoreData` is false, and it becomes true only after the second page. With ten, the flag should already be true once the first page is shown.

This pins down that the end of the list is judged against the total, as the test name "pagesStopAtTotal" suggests. A check such as "a page shorter than 10 means no more data" would fail here. It would leave the footer open, and the next load-more would fetch an empty page. I wait for size 10 and then read the flag, in the same order the existing test uses.

Three tests now create runs of passed records, so I pull the loop into a private helper, `enterPassedRecords(token, count)`. It calls `review(token, enterTask(token, 1, true), 4)` count times, exactly as the paging test's loop does today. The paging test keeps its eleven records and its comment, and calls the helper instead of repeating the loop.

The helper is an instance method, not static. `review` and `enterTask` come from the test base class, and I do not rely on them being static. `statuses` stays static because it only touches the adapter.

I considered adding label checks for the other tabs the way tab 3 checks its text. Only the passed status has a known label in this file, so that would mean guessing texts. I leave it out.

I also considered folding the refresh check into the paging test. That test already tracks footer and gesture state across a load-more and two tab switches. A separate case with a small record count gives a clearer failure when refresh appends.

All new waits are polled with `waitUntil`, like the existing ones, so they do not depend on timing.

The class header comment currently describes two tests. I rewrite it so it also mentions:
- the return to tab 0 in both existing tests;
- the gestures coming back on after the empty tab;
- the refresh case;
- the exactly-one-page case.

No existing assertion is loosened or removed. Every new check only adds a condition the screen must meet.

@@ -2,9 +2,12 @@
  * Tests the settlement screen against the backend that the AppTestBase helpers talk to. Records
  * are created first, then the activity is built with Robolectric and the adapter's data is polled
  * until it matches the expected state. The first test checks that selecting a tab narrows the list
- * to one status. The second checks paging (11 records against pages of 10), the footer's
- * no-more-data flag, and an empty tab that switches refresh and load-more off. statuses() reduces
- * the adapter contents to a sorted set string, so the comparisons do not depend on row order.
+ * to one status and that tab 0 lists every status again afterwards. The second checks paging (11
+ * records against pages of 10), the footer's no-more-data flag, an empty tab that switches refresh
+ * and load-more off, and a return to tab 0 that reloads the first page and switches them back on.
+ * Further tests check that a refresh replaces the list rather than appending to it, and that a list
+ * filling exactly one page reports no more data. statuses() reduces the adapter contents to a
+ * sorted set string, so the comparisons do not depend on row order.
  */
 package cn.taltario.cytimes.ui.mine.settlement;
 
@@ -56,15 +59,17 @@
         // After the loop tab 3 is still selected, so row 0 is the status-4 record and its label is
         // checked.
         assertEquals("已通过", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state)).getText().toString());
+        // Going back to tab 0 lists every status again. The duplicate check in statuses() makes sure
+        // the records are not appended on top of the status-4 row left from tab 3.
+        tabs.getTabAt(0).select();
+        waitUntil("back to all records", () -> statuses(adapter).equals("[1, 2, 3, 4]"));
     }
 
     @Test
     public void pagesStopAtTotalAndNoRecordsTurnsGesturesOff() {
         String token = loginNewUser();
         // Eleven passed records, one more than the first page of 10 that the test waits for below.
-        for (int i = 0; i < 11; i++) {
-            review(token, enterTask(token, 1, true), 4);
-        }
+        enterPassedRecords(token, 11);
         SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class).setup().get();
         SettlementAdapter adapter = (SettlementAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
         SmartRefreshLayout refresh = activity.findViewById(R.id.rl_view);
@@ -83,6 +88,48 @@
         waitUntil("empty view", () -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);
         assertEquals(false, ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
         assertEquals(false, ReflectionHelpers.getField(refresh, "mEnableRefresh"));
+        // Going back to tab 0 reloads its first page and switches both gestures on again. With 10 of
+        // the 11 records shown, the footer no longer reports the end of the list.
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(0).select();
+        waitUntil("first page again", () -> adapter.getData().size() == 10);
+        assertEquals(true, ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
+        assertEquals(true, ReflectionHelpers.getField(refresh, "mEnableRefresh"));
+        assertEquals(false, ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+    }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAppending() {
+        String token = loginNewUser();
+        enterPassedRecords(token, 3);
+        SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        SettlementAdapter adapter = (SettlementAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_view);
+        waitUntil("initial records", () -> adapter.getData().size() == 3);
+        // Two more records reach the backend after the screen has loaded. A refresh must replace the
+        // list with the new first page: appending would give 3 + 5 = 8 rows, never 5.
+        enterPassedRecords(token, 2);
+        // autoRefresh returns true only when it actually starts a refresh.
+        assertTrue(refresh.autoRefresh());
+        waitUntil("refreshed list", () -> adapter.getData().size() == 5);
+    }
+
+    @Test
+    public void exactlyOneFullPageReportsNoMoreData() {
+        String token = loginNewUser();
+        // Ten passed records fill the first page of 10 exactly, so there is no second page to ask for.
+        enterPassedRecords(token, 10);
+        SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        SettlementAdapter adapter = (SettlementAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_view);
+        waitUntil("full first page", () -> adapter.getData().size() == 10);
+        // The end of the list is judged against the total, so a full page can already be the last one.
+        assertEquals(true, ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+    }
+
+    private void enterPassedRecords(String token, int count) {
+        for (int i = 0; i < count; i++) {
+            review(token, enterTask(token, 1, true), 4);
+        }
     }
 
     private static String statuses(SettlementAdapter adapter) {
